A message that is queued on the socket but never acknowledged by the server stays in the sending state indefinitely. It is only settled when the connection drops, and a connection that stays open but silent never drops. The chat screen then shows a spinner that never resolves, and the user cannot tell that a resend is needed. I want an optional ack timeout that callers can set with `setSendTimeout(millis)`. When no ack arrives in time, the message should fail exactly as other local failures do. The default must keep today's behaviour of no timeout.

Today `send` stores the message and puts its callback into `pending` under the message id before the frame goes out. If the client is not logged in, or `sendFrame` refuses the text, `send` calls `finishSend(message.id, -1, "not connected")` straight away. Otherwise the message stays at send_status 1 until one of two things happens. Either an "ack" frame reaches `finishSend` with the server's code, or `dropConnection` walks the copied `pending` keys and fails each one with "connection closed". Nothing else ever settles a pending send. The class comment at the top lists exactly these three ways out.

That leaves a real gap. An open socket can go quiet: the server never answers, or the ack is lost while the TCP connection survives. In that case the entry in `pending` lives forever. The message's status listener, the send callback and every `MessageListener` hear nothing. A time limit on the ack is the missing piece, and it belongs to this class because only this class knows when a frame was queued and when its ack came back.

I considered putting the limit in callers, since ChatMessageSender or the chat screens could start their own timers. That spreads the logic around and cannot mark the stored message failed consistently. The right place is next to `pending`, settled through `finishSend` like every other outcome. That way the ordering stays the same: the message's own status listener first, then the callback, then the listeners, then `onMessageSendFailure`. The store update also happens in the one place it already does.

The timer runs on the existing `main` handler with `postDelayed`, so the timeout fires on the main looper like socket callbacks do. Each pending id gets its Runnable in a new `timeouts` map guarded by the `pending` lock, and the Runnable is registered in the same synchronized block as `pending.put`. That matters because `send` may be called off the main thread. If the timer were scheduled after the frame went out, an ack posted to the main looper could settle the send before the timer existed, and the late timer would then mark an already sent message failed.

`finishSend` removes the id's Runnable together with its callback and calls `main.removeCallbacks` on it. That covers an ack, the immediate "not connected" failure and `dropConnection`, which goes through `finishSend` for each id. `removeCallbacks` is safe from any thread, so the immediate-failure path running on the caller's thread is fine.

As a second guard, the Runnable checks under the lock that `timeouts.get(id)` is still itself before it calls `finishSend`. This protects against a resend that replaced it, or a settle that raced the handler. A resend of the same id already replaces the callback in `pending`. It now also cancels and replaces the old timer, so the timeout restarts from the resend rather than firing early from the first attempt.

For the failure code I use -1 with the text "timeout". The comments already describe -1 as the code for local failures, and `finishSend` maps any non-zero code to send_status 3. Existing callers that only check for failure therefore need nothing new. The text distinguishes this case from "not connected" and "connection closed". The duration lives in a volatile field because `send` may read it from another thread. `send` reads it once, so a change applies only to sends started afterwards. The setter clamps negatives to 0, and 0 means no timer, which keeps the default identical to today. MyApplication and the other callers never call the setter, so they behave exactly as now.

Two examples. With the timeout left at 0, a send queued while logged in stays at send_status 1 until an ack or a drop, as before. With `setSendTimeout(15000)`, the same send without an ack becomes send_status 3 fifteen seconds later. The message's status listener gets `onError(-1, "timeout")`, the callback gets `onError(message, -1, "timeout")`, the listeners get `onSendFailed`, and the event listener gets `onMessageSendFailure(-1, "timeout")`. If an ack with code 0 arrives after that, `finishSend` finds no callback but still finds the message. It sets status 2 and fires `onSendSuccess` on the listeners, which matches how an unmatched ack is treated today and is honest because the server did receive it.

The class comment needs to name the timeout as a fourth way out of `pending`. The comment above the registration in `send` should say that a resend restarts the timer. Fields and the setter get short docs.

A test should pin down several things. A send with the timeout set and no ack fails with -1 and "timeout" after the delay, and only once. An ack before the delay cancels the timer, so no later failure follows. An immediate "not connected" failure does not produce a second failure from the timer. A resend within the window pushes the deadline out. Dropping the connection fails the send with "connection closed" and leaves no timer behind.

@@ -3,7 +3,8 @@
  * connect stores the address and account and calls open. The socket's onOpen sends the login
  * frame, and only a login answer with code 0 sets loggedIn, which send and sendReadReceipt
  * require. Outgoing messages are stored, added to ConversationManager and parked in pending until
- * finishSend settles them on an ack, a failure to queue, or a dropped connection. Socket callbacks
+ * finishSend settles them on an ack, a failure to queue, a dropped connection or, when a send
+ * timeout is set, an ack that does not come in time. Socket callbacks
  * are posted to the main looper and ignored once their socket is no longer current; dropConnection
  * alone clears the socket.
  */
@@ -136,6 +137,16 @@
      * because send, finishSend and dropConnection all touch it.
      */
     private final Map<String, ImCore.MessageListener> pending = new HashMap<>();
+    /**
+     * The ack timeout posted for each pending id, if any. It is guarded by the pending lock and
+     * emptied by finishSend together with pending.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * How long a queued message waits for its ack before it fails; 0, the default, waits until
+     * the connection drops.
+     */
+    private volatile long sendTimeoutMillis;
     private final Handler main = new Handler(Looper.getMainLooper());
     private ImEventListener eventListener;
     private AccountProvider account;
@@ -183,6 +194,14 @@
 
     public void setEventListener(ImEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Fails a sent message with code -1 when no ack arrives within this many milliseconds of the
+     * send. 0 or less turns the timeout off; it applies to sends started afterwards.
+     */
+    public void setSendTimeout(long millis) {
+        this.sendTimeoutMillis = Math.max(0, millis);
     }
 
     public boolean isConfigured() {
@@ -313,9 +332,32 @@
         // Getters marked serialize=false and the transient fields stay out.
         frame.put("message", JSON.parseObject(JSON.toJSONString(message)));
         // Registered before the frame goes out so an ack can always find it. A second send of the
-        // same id replaces the earlier callback.
+        // same id replaces the earlier callback and restarts its timeout.
+        final String id = message.id;
+        final long timeoutMillis = sendTimeoutMillis;
         synchronized (pending) {
-            pending.put(message.id, callback);
+            pending.put(id, callback);
+            Runnable previous = timeouts.remove(id);
+            if (previous != null) {
+                main.removeCallbacks(previous);
+            }
+            if (timeoutMillis > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the timeout still registered for this id may fail it, so one
+                        // replaced by a resend or already settled does nothing.
+                        synchronized (pending) {
+                            if (timeouts.get(id) != this) {
+                                return;
+                            }
+                        }
+                        finishSend(id, -1, "timeout");
+                    }
+                };
+                timeouts.put(id, timeout);
+                main.postDelayed(timeout, timeoutMillis);
+            }
         }
         // If not logged in, or if the frame is not queued, the send fails at once with code -1,
         // and the callbacks then run on the calling thread.
@@ -326,8 +368,14 @@
 
     private void finishSend(String id, int code, String text) {
         ImCore.MessageListener callback;
+        Runnable timeout;
         synchronized (pending) {
             callback = pending.remove(id);
+            timeout = timeouts.remove(id);
+        }
+        // Settled by an ack, a local failure or a drop, so its timeout must not fire later.
+        if (timeout != null) {
+            main.removeCallbacks(timeout);
         }
         QfMessage message = ConversationManager.INSTANCE.findMessage(id);
         // An id with no message in the conversations ends here, and its removed callback is not
